A login reply that comes back as a success but carries no user is still reported to the status listener as status 0. Nothing is saved and no user is stored, yet the listener believes the login worked and has no way to tell this case apart. Callers that need a real user should be able to ask for such empty replies to count as a failure, reported through status 2 with a bracketed message in the same style as the existing errors. Existing callers that do not ask must see exactly what they see today.

Today `onSuccess` does two separate things. If `response.data` is not null, it logs the result, writes the nickname and avatar to preferences when the `Context` is still alive, and hands the user to `BnetManager.updateUserInfo`. After that, and regardless of the first step, it calls `BnetManager.listener.onStatus(0, "")`. The comment above that call admits the gap: "Status 0 is sent even when the response carried no data." A reply with a null payload therefore looks, from the listener's side, exactly like a full login, even though no user was stored.

That is a real problem for any caller that goes on to use the stored user after status 0. It is also a reasonable thing to leave alone for a caller that only cares whether the request went through. So I don't want to change the default. I want an option. The callback is built in one place in the program, in `BnetManager`, with `new LoginCallback(context)`. That call must keep compiling and keep its current behaviour, so the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `requireData`, held in a final field next to `contextRef`.

One alternative is to make `BnetManager` check the stored user after status 0. That spreads the rule across two classes, and the listener would still have been told the login succeeded. Another is to always report an empty reply as status 2. That quietly changes what today's caller gets. A constructor flag keeps the decision with whoever builds the callback and leaves the shared `ApiRequest2` path alone.

In strict mode an empty reply should look like the other failures in this file. `onError` builds "(LError:[status] msg)" and `onFailure` builds "(LFailure:code)", both with status 2. I'll follow that with a bracketed "(LEmpty:code)", where code is `response.code`, the same field `onFailure` already reads. This goes in a small private helper, `reportEmpty`. It guards on `BnetManager.listener` the same way the other paths do and logs through `BnetManager.LOG.debug`, like the success path. In `onSuccess`, the check comes first: if `response.data` is null and `requireData` is set, call the helper and return, so status 0 is never sent. When the flag is off, the existing body runs untouched. I don't call `super.onFailure` from the helper, because the base class still treats this as a success and I don't want to guess what its failure hook does.

`onSuccess` already dereferences `response` without a null check, so the new branch assumes the same: the base class only calls it with a real response. When data is present, the flag makes no difference at all. Preferences, `updateUserInfo` and status 0 all happen as before, including the case where the `Context` has been collected and only the in-memory user is updated.

Two examples. A success reply with `data` null and `code` 0, through the one-argument constructor: today the listener gets `onStatus(0, "")`. Afterwards it gets the same, because `requireData` is false. The same reply through `new LoginCallback(context, true)`: the listener gets `onStatus(2, "(LEmpty:0)")` and no status 0 follows. A reply with a user and `requireData` true still gives `onStatus(0, "")` after saving the nickname and avatar.

Two comments have to follow the change. The class header describes the success and failure paths, so it needs a line about strict empty replies. The comment above the status 0 call also has to be corrected: status 0 for empty data now only happens when the flag is off. The comment on `onFailure`'s null case stays accurate.

A test should pin down five cases. The one-argument constructor with null data still yields status 0. The strict constructor with null data yields exactly one status 2 carrying "(LEmpty:" plus the code, and never a status 0. The strict constructor with data behaves like the lenient one. Neither mode calls `updateUserInfo` when data is null. With no listener set, the strict empty path should simply log and return.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply. On success it saves the nickname and avatar to preferences, stores the
  * user through BnetManager.updateUserInfo and reports status 0. Errors and failures report status
- * 2 with a bracketed message.
+ * 2 with a bracketed message. When built with requireData, a successful reply that carries no
+ * user is reported as status 2 "(LEmpty:code)" instead of status 0.
  */
 package cn.elreza.ko.bnet;
 
@@ -18,8 +19,16 @@
 
     private WeakReference<Context> contextRef;
 
+    // When true, a success reply without user data is reported as a failure.
+    private final boolean requireData;
+
     public LoginCallback(Context context) {
+        this(context, false);
+    }
+
+    public LoginCallback(Context context, boolean requireData) {
         this.contextRef = new WeakReference<Context>(context);
+        this.requireData = requireData;
     }
 
 
@@ -35,6 +44,10 @@
 
     @Override
     public void onSuccess(ApiResponse<UserInfo> response) {
+        if (response.data == null && requireData) {
+            reportEmpty(response);
+            return;
+        }
         if (response.data != null) {
             Context context = contextRef.get();
             BnetManager.LOG.debug("Login success result:" + response.data.toString());
@@ -48,7 +61,7 @@
             BnetManager.updateUserInfo(userInfo);
         }
 
-        // Status 0 is sent even when the response carried no data.
+        // Status 0 is sent even when the response carried no data, unless requireData is set.
         if (BnetManager.listener != null) {
 
             BnetManager.listener.onStatus(0, "");
@@ -66,5 +79,18 @@
         }
     }
 
+    /**
+     * Reports a success reply that carried no user as status 2, in the same bracketed style as
+     * the other failures.
+     */
+    private void reportEmpty(ApiResponse<UserInfo> response) {
+        BnetManager.LOG.debug("Login success without user data, code:" + response.code);
+        if (BnetManager.listener != null) {
+            StringBuffer errBuilder = new StringBuffer();
+            errBuilder.append("(LEmpty:").append(response.code).append(")");
+            BnetManager.listener.onStatus(2, errBuilder.toString());
+        }
+    }
+
 
 }
